The scanner tests check one entry scan, one exit scan and one wrong-gate scan, each with a pause before the next. Several things the gate depends on go unchecked. A later scan should replace the code already held for its gate and leave the other gate's code alone. Scans sent back to back should still be told apart. A connection restored by the periodic check should actually read scans, not just report itself open. The daily log should keep growing in order rather than being rewritten. Please cover these cases so that a regression in any of them fails the build.

Today the suite drives `QRScanner` through a stand-in process. Each line printed to `scans` is presumably written by the stand-in to the pseudo-terminal as one scan. `gateScans` sends "IABC123" and waits for `CodeInReceived` to become "ABC123". It then sends "OXYZ789" and waits for `CodeOutReceived`. Finally it sends "QBAD", sleeps 500 ms, and checks that neither code moved. That shows a single scan per gate is parsed. It does not show what happens on a second scan, a fast run of scans, or scans after the connection has been dropped and brought back.

The scan checks so far have two gaps. The first is replacement. Nothing asserts that a second entry scan overwrites the first, or that it leaves the exit code as it was. Code that appended to the held value, kept only the first code, or cleared the exit code on an entry scan would all pass `gateScans`. The second is framing. Every scan in the suite is followed by an `await` or a sleep, so the reader only ever sees one scan at a time. If two scans arrive in one read, or a scan is split across reads, the first-letter dispatch could misplace a code, and no test would notice.

`checkKeepsAndRestoresConnection` has a third gap. It calls `run()`, closes the port, calls `run()` again and asserts `IsConnect`. The flag only says the port was reopened. It does not say the restored port has a working listener that fills `CodeInReceived` or `CodeOutReceived`. A reconnect that opens the port but never attaches the reader would pass.

The fourth gap is in `logsAndPruning`. It writes one line and checks it is in today's file. It does not check that a second call appends to that file rather than replacing it, or that lines keep their order.

Before adding scans, I need a way to send one and wait for it. The existing `await` gives up silently after 100 polls, and callers assert afterwards. It returns as soon as its condition holds, and that becomes a problem once the same gate is scanned many times with fixed codes. If the awaited code is already in place, the wait returns at once and proves nothing. So I am adding a static counter, `scanCount`, and a helper `scan(char gate, String code)`. The helper appends the next counter value to the code, prints the gate letter followed by that code, and awaits the field that belongs to the gate: `CodeInReceived` for 'I', otherwise `CodeOutReceived`. It returns the unique code so the caller can assert on it. I only call it with 'I' and 'O'. Wrong-gate scans stay as plain `scans.println` calls, as in `gateScans`.

I considered extending `gateScans` itself. It already has a wrong-gate check that depends on the sleep, and mixing many more steps into it would make a failure harder to place. Separate tests name what broke. I am leaving `gateScans` as it is, so none of its checks are loosened.

The new `laterScansReplaceEarlierCodes` opens the port and scans once at each gate. It then scans the entry gate again and checks that `CodeInReceived` is the new code while `CodeOutReceived` still holds the first exit code. Then it does the same the other way round. Suppose this test runs first in the JVM, with `scanCount` at 0. The stand-in then receives "IIN1", "OOUT2", "IIN3" and "OOUT4". After the third scan the expected state is "IN3" in and "OUT2" out. After the fourth it is "IN3" and "OUT4".

I also want to catch a parser that treats a code starting with the current one as the same code. So the last step scans the entry gate with the current code as the stem. In the same run that sends "IIN35", and "IN35" must replace "IN3". Run order is not fixed, so the counter values differ between runs. Only their uniqueness matters.

The burst test, `burstOfScansKeepsTheLastOfEachGate`, writes twenty rounds of an entry scan, a wrong-gate scan and an exit scan with no pause. It then writes one final entry code, one final exit code and a trailing wrong-gate scan. The final codes use a prefix the loop never produces: "BURSTLASTIN" and "BURSTLASTOUT" plus the counter. The loop's "BURSTIN" + i could otherwise equal a final code such as "BURSTIN3", and the wait would end early.

The burst test waits until both fields hold their final codes. Then it sleeps 500 ms, as `gateScans` does, so that the trailing "QBURSTEND" has time to arrive. After that it asserts both codes again. If scans run together, the fields would hold some merged or misplaced text rather than the last clean code. Both new scan tests call `cancel()` and `ClosePort()` in `finally`, following `gateScans`, so they leave the port free for the next test.

For reconnection, I am sharpening the existing test instead of adding a new one. After the first `run()` and the `error_counter` check, it now scans the entry gate and asserts the code arrived. After `ClosePort()` and the second `run()` it still asserts `IsConnect`. It then scans the exit gate and asserts `CodeOutReceived`. It also asserts that the entry code from before the close is unchanged, so the close and reopen do not wipe the held codes.

Because `scan` can throw `InterruptedException`, the test's signature gains `throws Exception`, matching most of the other tests in the class. I am updating the comment above the second `run()` so that it also says the restored connection reads scans.

In `logsAndPruning`, after the existing check, the test logs "[TEST] first of two" and "[TEST] second of two" and reads the file again. It asserts that the earlier " | [TEST] log line\n" is still there, so the file was appended to and not replaced. It also asserts that the first new line is found and that the second is found after it. If the suite runs twice on one day, the file holds lines from both runs. `indexOf` finds the earliest occurrence of each line, and the earlier run's "first" still comes before its "second", so the order check holds. The existing reads straight after `logData` already rely on the write being finished when the call returns, and the new checks rely on the same thing.

One caveat applies to the scan tests. `rebootAndClose` sends a reboot to the stand-in, and tests run in no fixed order. `gateScans` already depends on the stand-in serving scans after a possible reboot, so the new tests add no new ordering risk. The `received` list is not touched, and every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 	static final List<String> received = new CopyOnWriteArrayList<String>();
 	static Process standIn;
 	static PrintStream scans;
+	// Numbers the codes sent by scan, so that no awaited code is already in place from earlier.
+	static int scanCount;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -69,6 +71,17 @@
 		return qrs;
 	}
 
+	/**
+	 * Sends one scan through the stand-in at gate I or O and waits until it lands; the code is
+	 * made unique with scanCount. Returns the code without its gate letter.
+	 */
+	static String scan(char gate, String code) throws InterruptedException {
+		String unique = code + (++scanCount);
+		scans.println(gate + unique);
+		await(() -> unique.equals(gate == 'I' ? QRScanner.CodeInReceived : QRScanner.CodeOutReceived));
+		return unique;
+	}
+
 	@Test
 	public void gateScans() throws Exception {
 		QRScanner qrs = scanner(PORT);
@@ -96,10 +109,65 @@
 	}
 
 	@Test
+	public void laterScansReplaceEarlierCodes() throws Exception {
+		QRScanner qrs = scanner(PORT);
+		try {
+			assertEquals(0, qrs.InitPort());
+			String firstIn = scan('I', "IN");
+			String firstOut = scan('O', "OUT");
+			assertEquals(firstIn, QRScanner.CodeInReceived);
+			assertEquals(firstOut, QRScanner.CodeOutReceived);
+
+			// Each gate keeps only its latest code, and a scan at one gate leaves the other alone.
+			String secondIn = scan('I', "IN");
+			assertEquals(secondIn, QRScanner.CodeInReceived);
+			assertEquals(firstOut, QRScanner.CodeOutReceived);
+			String secondOut = scan('O', "OUT");
+			assertEquals(secondOut, QRScanner.CodeOutReceived);
+			assertEquals(secondIn, QRScanner.CodeInReceived);
+
+			// A code that only extends the one in place still replaces it.
+			String longer = scan('I', secondIn);
+			assertEquals(longer, QRScanner.CodeInReceived);
+		} finally {
+			qrs.cancel();
+			qrs.ClosePort();
+		}
+	}
+
+	@Test
 	public void missingPortDoesNotConnect() {
 		QRScanner qrs = scanner(new File("target/ttyQRmissing").getAbsolutePath());
 		assertEquals(1, qrs.InitPort());
 		qrs.cancel();
+	}
+
+	@Test
+	public void burstOfScansKeepsTheLastOfEachGate() throws Exception {
+		QRScanner qrs = scanner(PORT);
+		try {
+			assertEquals(0, qrs.InitPort());
+			// Scans written back to back, with no wait between them and with scans for no gate
+			// mixed in, must still be told apart: each gate ends on its own last code.
+			String lastIn = "BURSTLASTIN" + (++scanCount);
+			String lastOut = "BURSTLASTOUT" + scanCount;
+			for (int i = 0; i < 20; i++) {
+				scans.println("IBURSTIN" + i);
+				scans.println("QBURST" + i);
+				scans.println("OBURSTOUT" + i);
+			}
+			scans.println("I" + lastIn);
+			scans.println("O" + lastOut);
+			scans.println("QBURSTEND");
+			await(() -> QRScanner.CodeInReceived.equals(lastIn) && QRScanner.CodeOutReceived.equals(lastOut));
+			// The trailing scan for no gate has nothing to await, so the test just sleeps.
+			Thread.sleep(500);
+			assertEquals(lastIn, QRScanner.CodeInReceived);
+			assertEquals(lastOut, QRScanner.CodeOutReceived);
+		} finally {
+			qrs.cancel();
+			qrs.ClosePort();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -159,7 +227,7 @@
 	}
 
 	@Test
-	public void checkKeepsAndRestoresConnection() {
+	public void checkKeepsAndRestoresConnection() throws Exception {
 		QRScanner qrs = scanner(PORT);
 		qrs.IsAutoReconnect = false;
 		try {
@@ -167,10 +235,17 @@
 			qrs.run();
 			assertTrue(qrs.IsConnect);
 			assertEquals(0, qrs.error_counter);
-			qrs.ClosePort();
-			// run, called on a closed port, restores the connection.
+			// The kept connection still reads scans after the check.
+			String kept = scan('I', "KEPT");
+			assertEquals(kept, QRScanner.CodeInReceived);
+			qrs.ClosePort();
+			// run, called on a closed port, restores the connection, and the restored connection
+			// reads scans again rather than only reporting itself open.
 			qrs.run();
 			assertTrue(qrs.IsConnect);
+			String restored = scan('O', "RESTORED");
+			assertEquals(restored, QRScanner.CodeOutReceived);
+			assertEquals(kept, QRScanner.CodeInReceived);
 		} finally {
 			qrs.ClosePort();
 		}
@@ -182,6 +257,15 @@
 		QRScanner.logData("[TEST] log line");
 		File log = new File(QRScanner.path_log + "log_qr_" + today + ".log");
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(" | [TEST] log line\n"));
+		// Later lines are appended to the same day's file, in the order they were logged.
+		QRScanner.logData("[TEST] first of two");
+		QRScanner.logData("[TEST] second of two");
+		String text = new String(Files.readAllBytes(log.toPath()));
+		int first = text.indexOf(" | [TEST] first of two\n");
+		int second = text.indexOf(" | [TEST] second of two\n");
+		assertTrue(text.contains(" | [TEST] log line\n"));
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 
 		File old = new File(QRScanner.path_log + "log_qr_2020-01-01.log");
 		File other = new File(QRScanner.path_log + "other_2020-01-01.log");
